A mirror request that this device cannot play still ends the cast that is running. If its pol is unknown or its plugin is switched off, the old entrance is torn down first, and only then is the sender told to stop. Such a request should get the same stop reply while the running cast and its connected room stay as they are. Also, when a supported mirror fails to load, its room stays marked as connected, so a retry of that room is silently ignored. A sender should be able to retry after a failed start.

The task runs its steps in a fixed order: forbid check, repeated room, mirror library, teardown of the old entrance, then a new entrance chosen by pol. The question of whether this pol can be played at all is asked only in the last step, in the condition that combines Feature2.isPluginEnabled with the load call. By then connectedImUrl already holds the new room and the old entrance has been through the teardown. A request with no chance of starting therefore costs the viewer the cast on screen.

The comment just above the assignment to connectedImUrl says, in Chinese, that casting should be stopped only once the cloud cast plugin is loaded, not merely because a cloud cast arrives. The library check honours half of that. The plugin switch and the pol itself are not consulted until later, so the intent is stated there but not fully kept.

Take a cast running in room "A" and a request for room "B" with pol "9". Today connectedImUrl becomes "B", the teardown runs, and the selection falls through to the branch that logs an invalid mirrorType and leaves client.mirrorEntrance as it was. Feature2.isPluginEnabled("9") is probably false, so the sender gets a stop reply with reason "1" if the bean has a sid. With the change, isPlayable("9") is false before any of that, the same reply goes out, and the task returns with connectedImUrl still "A".

That fall-through hides a second oddity. Should the plugin check ever answer true for a pol the selection does not know, the entrance left over from the earlier cast would be loaded for the new room. Refusing unknown pols up front removes that possibility, because the selection is then reached only with "1", "5" or "6", and each of those assigns a fresh entrance. The final else has no purpose any more and can go.

I place the refusal after the library check rather than before it. Whether Feature2.isPluginEnabled depends on the library being present is something I would have to check, and if it does, asking too early could refuse a request that only needs the download to finish. Keeping the library step first also means a request that arrives during a download is still dropped without a reply, whatever its pol. The refusal has to come before connectedImUrl is assigned, which leaves exactly one sensible spot.

The load call cannot move up in the same way. It is an instance method on the new entrance, and that entrance is built after the teardown. Loading a second entrance while the first still renders might work, but it might equally clash over shared native resources, and nothing in these lines settles that. So a load failure can still end the previous cast, and I accept that limit: only what can be known without building anything is decided early.

A load failure needs its own remedy, though. Suppose pol is "5", the plugin is enabled, the room is "C" and load returns false. Today the sender gets its stop reply but connectedImUrl stays "C", at least as far as this task is concerned. When the sender tries "C" again, the equalsIgnoreCase test matches and the task returns after logging the same roomID, with no reply at all. With the change connectedImUrl goes back to null, so the second attempt gets past that test and has a real chance of starting.

I clear the value instead of restoring the earlier room. The old entrance has normally been torn down by this point, so putting "A" back would make a fresh request for "A" look like a repeat of something no longer running. Null is already a state the comparison copes with, as its comment notes. I still want to check that other readers of connectedImUrl tolerate null after a start as well as before the first one, which they probably do.

Two details matter in the clearing. It happens before the stop reply, so a sender that reacts to the reply immediately does not run into the stale room. It also happens only if connectedImUrl still equals this bean's room, because PublicCastMessageListener and PublicCastClient hand these tasks to AsyncManager and two starts could probably overlap. A failing task must not wipe a different room that a newer one has just recorded. The comparison and the write are not atomic, which narrows the window rather than closing it, and full locking would reach well beyond this class.

Both refusals send the same reply under the same rule: reason "1", and only when the bean has a sid to address. I move that into replyCannotStart so the two paths cannot drift apart, and the sender sees no reason code it does not already know. The known pols now stand both in isPlayable and in the selection, so a comment at the selection ties them together. A helper that returned the entrance would avoid the repetition, but building it early would bring back the question of constructing one while the old cast runs.

The remaining condition keeps its null test before load. The selection always assigns an entrance now, but client.mirrorEntrance is a field on a shared client, and the test costs nothing. The class comment has to follow too, since it describes the order of steps and says what a failed start does. The comment on the repeated room gains the new reason for connectedImUrl being null.

Tests should pin down four things. An unknown pol, a null pol and a known pol with its plugin disabled each leave connectedImUrl and client.mirrorEntrance untouched and send one stop reply with reason "1". An empty sid sends none. A failed load leaves connectedImUrl null, and a second run for the same room reaches load again. A successful start still records the room, so a repeat of it is ignored as it is today.

@@ -1,10 +1,11 @@
 /*
  * Starts a mirror cast from a bean whose room id is already known to be non-empty. The steps run
  * in order: refuse if casting is forbidden, ignore a room already connected, wait for the mirror
- * library, tear down the old entrance, then build a new entrance chosen by the bean's pol. It
- * updates the shared static connectedImUrl and the client's mirrorEntrance, pendingSid and server
- * callback registration. When the plugin is enabled and loads, the entrance is initialised and the
- * session's cloud mirror callback is told; otherwise the sender gets a stop reply.
+ * library, refuse a pol that cannot be played here, tear down the old entrance, then build a new
+ * entrance chosen by the bean's pol. It updates the shared static connectedImUrl and the client's
+ * mirrorEntrance, pendingSid and server callback registration. When the entrance loads, it is
+ * initialised and the session's cloud mirror callback is told; otherwise connectedImUrl is cleared
+ * again and the sender gets a stop reply. A refused request changes none of this state.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -47,7 +48,8 @@
             return;
         }
         // A repeat of the connected room returns without any reply to the sender; equalsIgnoreCase
-        // is false while connectedImUrl is still null.
+        // is false while connectedImUrl is null, as it is before the first start and after a start
+        // whose entrance failed to load.
         if (mirrorBean.roomid.equalsIgnoreCase(PublicCastClient.connectedImUrl)) {
             SinkLog.w("IM_PublicCastClient", "ACTION_MIRROR,the same roomID");
             return;
@@ -56,6 +58,16 @@
         // so a later retry of the same room is not mistaken for a repeat.
         if (!PluginDownLoader.getInstance().useAppLibSo("mirror_so", mirrorBean.suid, mirrorBean.sid, true)) {
             SinkLog.w("IM_PublicCastClient", "onMsg mirror,outside so is downloading");
+            return;
+        }
+
+        // A pol that cannot be played is refused while the running cast, connectedImUrl and the
+        // saved reverse control port are still untouched. The library step stays in front of this
+        // check, so a request that arrives during a download is still dropped without a reply.
+        String mirrorType = mirrorBean.pol;
+        if (!isPlayable(mirrorType)) {
+            SinkLog.w("IM_PublicCastClient", "onMsg mirror,can not play pol : " + mirrorType);
+            replyCannotStart();
             return;
         }
 
@@ -94,22 +106,19 @@
 
         SinkLog.i("IM_PublicCastClient", "ACTION_MIRROR start +++++++++++++++++++++++++pol : " + mirrorBean.pol);
         ReverseControlManager.getInstance().setSavedPort(mirrorBean.suid, mirrorBean.rc_channel);
-        String mirrorType = mirrorBean.pol;
-        // Only pol "1", "5" and "6" create a new entrance; any other value just logs and leaves
-        // the field as it was.
+        // Every pol accepted by isPlayable must create a new entrance here, otherwise the entrance
+        // of the previous cast would be loaded for this room.
         if ("1".equalsIgnoreCase(mirrorType)) {
             client.mirrorEntrance = new TrtcEntrance();
         } else if ("5".equalsIgnoreCase(mirrorType)) {
             client.mirrorEntrance = new ZegoEntrance();
         } else if ("6".equals(mirrorType)) {
             client.mirrorEntrance = new NeEntrance();
-        } else {
-            SinkLog.i("IM_PublicCastClient", "ACTION_MIRROR,start invalid mirrorType");
         }
 
-        // load is called only after the plugin is enabled for this pol and an entrance exists,
-        // because the && short-circuits left to right.
-        if (Feature2.isPluginEnabled(mirrorType) && client.mirrorEntrance != null && client.mirrorEntrance.load(client.context)) {
+        // Whether the plugin is enabled for this pol was settled before the teardown; load needs
+        // the new entrance, so it is the one check that can only fail this late.
+        if (client.mirrorEntrance != null && client.mirrorEntrance.load(client.context)) {
             client.pendingSid = mirrorBean.msg;
             // Removing before setting keeps the client's single callback from being registered
             // twice on an entrance that is reused.
@@ -140,11 +149,41 @@
             }
         } else {
             SinkLog.i("IM_PublicCastClient", "not support YouMe or load YouMe fail");
-            // A stop reply with reason "1" is sent only when the bean has a sid to address it to.
-            if (!TextUtils.isEmpty(mirrorBean.sid)) {
-                client.sendStop(mirrorBean.sid, mirrorBean.uri, "1");
-            }
+            // The room is forgotten before the reply goes out, so a sender that retries it at once
+            // is not mistaken for a repeat.
+            forgetRoom();
+            replyCannotStart();
         }
         SinkLog.i("IM_PublicCastClient", "ACTION_MIRROR end");
     }
+
+    /**
+     * Tells whether the pol has an entrance in this task and its plugin is enabled. Nothing is
+     * created or loaded, so it is safe to ask while another cast is running.
+     */
+    private boolean isPlayable(String mirrorType) {
+        boolean known = "1".equalsIgnoreCase(mirrorType)
+                || "5".equalsIgnoreCase(mirrorType)
+                || "6".equals(mirrorType);
+        return known && Feature2.isPluginEnabled(mirrorType);
+    }
+
+    /**
+     * Clears the connected room after a failed start, unless another start has recorded a
+     * different room in the meantime.
+     */
+    private void forgetRoom() {
+        if (TextUtils.equals(mirrorBean.roomid, PublicCastClient.connectedImUrl)) {
+            PublicCastClient.connectedImUrl = null;
+        }
+    }
+
+    /**
+     * Sends a stop reply with reason "1", but only when the bean has a sid to address it to.
+     */
+    private void replyCannotStart() {
+        if (!TextUtils.isEmpty(mirrorBean.sid)) {
+            client.sendStop(mirrorBean.sid, mirrorBean.uri, "1");
+        }
+    }
 }
